The select-item screen is launched with the id of the item the caller currently has chosen, but the screen does nothing with it when it opens: no row is marked and the list starts at the top. On a long list, users cannot see their current choice. Opening the screen should show that item marked and scrolled into view, without later reloads moving the list again.

When the screen sets itself up, it creates a SelectItemListAdapter and attaches it to the list, but the adapter is never told which item the caller already has. When rows arrive, showItems only replaces the adapter's source and calls notifyDataSetChanged. Nothing there compares a row with a preselected guid or moves the list. The id travels in the Intent under selectItemId, and callers such as the bike task creation screen already go through start, so the information should be at hand. It is simply not used where the list is built.

I read the extra right after the adapter is attached and pass it to the adapter's setSelectItemId, which takes a guid and is probably what a tap uses too. The order matters: the comment there warns that loadData may call showItems right away, so both the mark and the remembered id must be in place before the presenter exists. Having each presenter report the preselected item would also work, but it would spread one display concern over every data source, and the activity already owns both the list and the adapter.

Scrolling has to wait for rows, so I keep the guid in a field and look for it at the end of showItems. I search through the adapter's getCount and getItem instead of the incoming list, because setSelection needs an adapter position and I do not want to assume updateSource keeps the given order. The search runs once, on the first call that leaves the adapter with rows. An empty first result leaves the id pending, while a non-empty one clears it whether or not a match is found. That way a later refresh cannot pull the list away from where the user has scrolled.

Take rows with guids a1, b2 and c3 and a preselected id of c3. Under the present lines the adapter gets the three rows and is never given c3 here, so the list stays at position 0 with nothing marked by this screen. With the change, the adapter holds c3 before the rows come in and setSelection(2) is called. With an id of zz, the search finds nothing, no setSelection happens, and the pending id still becomes null. If the caller passes null, setSelectItemId is not called and the list behaves as it does now.

A test should pin down that the matching row is both marked and positioned, that an unknown or null id leaves the list at the top, that an empty first delivery followed by a full one still positions the list, and that a second non-empty delivery does not call setSelection again. One thing still to check is how the adapter draws the row for the stored guid. I expect it compares guids when binding, in which case the notifyDataSetChanged already in showItems is enough to show the mark.

@@ -36,6 +36,10 @@
     private SelectItemListAdapter adapter;
 
     private SelectPresenter presenter;
+
+    // Guid of the caller's current choice while the list still has to be scrolled to it; null
+    // once the first rows have been searched, or when the caller passed none.
+    private String pendingSelectItemId;
 
     /**
      * A requestCode of -1 launches without waiting for a result; any other value uses
@@ -98,6 +102,11 @@
         // right away and showItems writes into the adapter.
         adapter = new SelectItemListAdapter();
         listView.setAdapter(adapter);
+        // The caller's current choice is marked before any rows arrive, for the same reason.
+        pendingSelectItemId = getIntent().getStringExtra("selectItemId");
+        if (pendingSelectItemId != null) {
+            adapter.setSelectItemId(pendingSelectItemId);
+        }
         // An absent actionId extra yields -1, which the factory rejects with
         // IllegalArgumentException.
         presenter = SelectItemPresenterFactory.create(this, this, getIntent().getIntExtra("actionId", -1));
@@ -126,7 +135,27 @@
         // Replaces the adapter's rows with the given items and redraws the list.
         adapter.updateSource(items);
         adapter.notifyDataSetChanged();
+        scrollToPreselectedItem();
         AppMethodBeat.o(3757);
+    }
+
+    /**
+     * Scrolls to the preselected item the first time the list has rows. Later calls do nothing, so
+     * a reload does not move the list away from where the user has scrolled.
+     */
+    private void scrollToPreselectedItem() {
+        int count = adapter.getCount();
+        if (pendingSelectItemId == null || count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            SelectItem item = (SelectItem) adapter.getItem(i);
+            if (pendingSelectItemId.equals(item.getGuid())) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+        pendingSelectItemId = null;
     }
 
     @Override
